The English adapter works out its region code from the log manager's channel. Today that mapping is a hand-written if/else chain. Every new store channel means another branch, and the fallback is spelled out twice. Worse, if the region is requested before the log manager knows its channel, the fallback code is cached for good, and the real channel is never looked at again.

Wanted: a single, readable channel-to-region table with one default. The result should only be cached once it comes from an actual channel. Until then, callers get the default without it becoming permanent. The codes returned for known channels must not change.

Right now getRegion checks whether mRegion is empty. If it is, it reads the channel from SsjjFNLogManager and compares it against five literal channel names in an if/else chain. "4399en" gives "6", the two Vietnamese store channels give "8", "4399en_th" gives "5" and "4399en_ru" gives "7". The final else also gives "6". Whatever comes out is stored in mRegion, and every later call returns the stored value.

There are two problems. The first is how it reads. The mapping is really data, but it is written as control flow. The literal "6" appears in two branches, and the comment on the else has to explain that the fallback matches the base English channel. Adding a channel means adding another TextUtils.equals clause and hoping it lands in the right branch.

The second problem is behavioural. When getChannel returns null or an empty string, none of the equals checks match, so the else branch sets mRegion to "6". From then on TextUtils.isEmpty(mRegion) is false, and the channel is never read again. If anything asks for the region before the log manager has its channel, for example early in startup, a Thai or Russian build is pinned to region "6" for the rest of the process. The class comment and the comment on the else branch both describe this "null included" behaviour as if it were intended. It is only harmless when the channel happens to be ready first.

My plan is to hold the mapping in a static, unmodifiable map from channel name to region code, filled once in a static initializer. The default code becomes a named constant. The lookup goes into a small private static method that returns the mapped value, or the default when the channel is not in the table. getRegion then only decides when to cache. If the channel is empty, it returns the default without storing it. Otherwise it resolves the channel, stores the result and returns it.

I considered keeping the if/else chain and only adding the empty-channel early return. That would fix the caching bug, but the duplicated default and the branch-per-channel shape would stay. I also considered matching channels by prefix, so that any future Vietnamese store channel would map to "8" automatically. That would silently change the answer for channels that currently fall through to "6", which the task does not ask for. So exact matches stay exact.

I keep "4399en" as an explicit entry mapped to the default constant, even though leaving it out would give the same result. That way the table lists every channel the old chain named, and a later change to the default cannot quietly move the base English channel. The map is a HashMap wrapped with Collections.unmodifiableMap, and the static block uses explicit type arguments, with no diamond operator or lambdas. This keeps it in line with the conservative Java level that Android code like this is usually built at. That needs imports for Collections, HashMap and Map from java.util, next to the existing android and project imports.

Now some worked values. With channel "4399en_th", the old code takes the fourth comparison and stores "5". The new code finds "5" in the table and stores it. That is the same result. With channel "4399en_vn_store_appvn", both versions store "8". With a channel not in the table, such as "4399en_kr", the old else stores "6", and resolveRegion falls back to DEFAULT_REGION, also "6". The difference shows up with a null channel. Before, the first call stores "6" and a later call still returns "6" even after the channel becomes "4399en_ru". Now the first call returns "6" without storing anything, and the later call reads "4399en_ru" and stores "7".

The main edge case is exactly that empty-channel path. Every call made while the channel is still unknown now reaches SsjjFNLogManager.getInstance().getChannel(), where before only the first call did. That is a cheap getter call and only happens during the window before the channel is set, so I accept the cost. Thread safety does not change. mRegion was never volatile and the computation is idempotent, so at worst two threads both resolve the same channel and store the same string. resolveRegion never sees a null key, because getRegion returns early for empty channels, so the HashMap lookup is simple. The TextUtils.isEmpty check on the looked-up value also covers the unlisted case.

Some comments have to be corrected. The class header says the region is "worked out from the log manager's channel on first request and then cached". It now has to say the value is looked up in a table and cached only once a channel is known. The field comment on mRegion says it "stays null until getRegion first runs", which is no longer true when the channel is empty. The old "null included" comment goes away with the else branch, and a comment in getRegion explains why the default is not stored.

A test should check each of the five named channels against its code, and check that an unlisted channel gets "6". The key case is a channel that is null on the first call and "4399en_ru" on the second: the first call must return "6" and the second must return "7". A last check is that once a non-empty channel has been resolved, later changes to the channel do not change the cached value, which keeps the original cache-once behaviour for real channels.

@@ -1,8 +1,9 @@
 /*
  * Feeds the English-region settings to the parent adapter. Third-party SDK setup is skipped by
  * reporting success at once, and the English language table is installed. Every other value comes
- * from the English config class, except the region code, which is worked out from the log
- * manager's channel on first request and then cached.
+ * from the English config class, except the region code, which is looked up in a channel table
+ * from the log manager's channel. It is cached only once the log manager reports a channel;
+ * before that the default code is returned without being stored.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -13,7 +14,31 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNInitListener;
 import com.lanvelor.fnsdk.lang.SsjjFNLang;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FNAdapterEN extends FNAdapterHW{
+
+    /**
+     * Region code of the base English channel, also used for any channel not in the table.
+     */
+    private static final String DEFAULT_REGION = "6";
+
+    /**
+     * Channel name to region code. Matching is exact; unlisted channels get DEFAULT_REGION.
+     */
+    private static final Map<String, String> CHANNEL_REGIONS;
+
+    static {
+        Map<String, String> regions = new HashMap<String, String>();
+        regions.put("4399en", DEFAULT_REGION);
+        regions.put("4399en_vn_store_google", "8");
+        regions.put("4399en_vn_store_appvn", "8");
+        regions.put("4399en_th", "5");
+        regions.put("4399en_ru", "7");
+        CHANNEL_REGIONS = Collections.unmodifiableMap(regions);
+    }
 
 
     ///////////////////////////////////////////////////////////////////////
@@ -49,32 +74,32 @@
     }
 
     /**
-     * Cached region code; it stays null until getRegion first runs.
+     * Cached region code; it stays null until getRegion sees a non-empty channel.
      */
     private String mRegion;
 
     @Override
     protected String getRegion() {
-        // The code is computed only while empty, so the channel is read once and later calls keep
-        // the stored code.
+        // The code is stored only once it has been resolved from a real channel. While the log
+        // manager reports no channel, the default is returned without being stored, so a channel
+        // that becomes known later is still honoured. After that, later calls keep the stored code.
         if(TextUtils.isEmpty(mRegion)) {
             String channel = SsjjFNLogManager.getInstance().getChannel();
-            if(TextUtils.equals("4399en", channel)) {
-                mRegion = "6";
-            } else if(TextUtils.equals("4399en_vn_store_google", channel)
-                    || TextUtils.equals("4399en_vn_store_appvn", channel)) {
-                mRegion = "8";
-            } else if(TextUtils.equals("4399en_th", channel)) {
-                mRegion = "5";
-            } else if(TextUtils.equals("4399en_ru", channel)) {
-                mRegion = "7";
-            } else {
-                // Any channel not matched above, null included, gets the same code as the base
-                // English channel.
-                mRegion = "6";
+            if(TextUtils.isEmpty(channel)) {
+                return DEFAULT_REGION;
             }
+            mRegion = resolveRegion(channel);
         }
         return mRegion;
+    }
+
+    /**
+     * Looks up the region code for a non-empty channel. Channels missing from the table get the
+     * same code as the base English channel.
+     */
+    private static String resolveRegion(String channel) {
+        String region = CHANNEL_REGIONS.get(channel);
+        return TextUtils.isEmpty(region) ? DEFAULT_REGION : region;
     }
 
     @Override
